When a zombie's ascent gets blocked partway up a wall, the climb goal keeps pushing it upward every tick until the whole-climb safety timeout runs out. Alignment and mantling give up on their own, but the ascent does not. The zombie hangs stuck on the wall for most of the timeout. Once it drops off, the wall probe can pick the very same top again straight away, so it may loop on a spot it cannot climb.

The goal should abandon an ascent that stops gaining height. It should also leave that particular top alone for a short while before trying it again.

The goal moves through four phases. ALIGN_TO_WALL gives up in m_8045_ once phaseTicks passes 26, and MANTLE gives up after 18 ticks or finishes when the feet reach the top. ASCEND has no limit of its own. Every tick it sets the vertical velocity to 0.11 and moves on to MANTLE only when m_20186_ reaches ty + 0.02. If anything stops the rise before that, the only thing that ends the climb is climbTimeout. That counter starts at 110 in m_8056_ and drops by one each tick. For most of that time the zombie hangs in place with its fall distance zeroed, its facing locked to the wall and navigation stopped. Something mid-climb can cause this: a block placed above it, another entity, or a collision box the wall checks at start did not predict.

The second half of the problem is what happens after the climb ends. m_8041_ clears the active climb target and targetTop. That stops the planned path from retrying, because route following would have to publish the target again. The probe path in m_8036_ has no such protection. It needs only f_19862_, a goal position higher than the zombie, a blocking block ahead at foot level and a standable top with clearance and a climbable wall. A zombie that just slid down a wall it could not get up still meets all of those, so it can start the same climb again at once.

I want two behaviours. The first is stall detection inside ASCEND. I track the highest feet Y reached during the phase in ascendBestY and count ticks since it last rose by at least ASCEND_PROGRESS_EPSILON (0.05). When that count reaches ASCEND_STALL_LIMIT (8), I set a stalled flag, and m_8045_ returns false on the next check. The second is a short cooldown. When a stalled climb stops, m_8041_ records the top as failedTop, with an expiry of zombie.f_19797_ plus FAILED_TOP_COOLDOWN (60). While that cooldown runs, both start paths in m_8036_ skip that exact top.

I could instead give ASCEND a fixed phase limit, in the same way ALIGN_TO_WALL has its 26 and MANTLE its 18. A fixed number has to allow for the tallest climb the config allows, and that climb could take well over 30 ticks at 0.11 per tick. A blocked one-block-short climb would then still hang for the full allowance. Measuring progress adapts to the actual height and reacts within a few ticks no matter how tall the wall is.

The progress check is a ratchet, not a per-tick delta. ascendBestY moves up only when Y clears it by the epsilon, so creeping that gains less than the epsilon over eight ticks still counts as stalling. A normal ascent raises the best every tick. ascendBestY is set to the current Y on the GRAB_PAUSE to ASCEND transition. That tick's movement uses the pause's 0.02 upward velocity, so the first ASCEND tick sees about +0.02, counts one stall tick and then resets on the next tick. One false count out of eight does no harm.

Inside ASCEND the order matters. The existing MANTLE switch now returns straight away, so a tick that reaches the top never also counts toward a stall. The stall check runs after the velocity is set, so the goal keeps its usual shape for that last tick. The stop then happens through m_8045_, which keeps it in the same place as every other exit.

For the cooldown I use the entity's tick counter f_19797_, not a field that counts down. m_8036_ is not guaranteed to run every tick, so a counter decremented there would run at an uneven rate. The check lives in a small helper, isCoolingDown. It also clears failedTop once the expiry has passed, so a stale position does not stay around. On the planned path, a cooling top joins the range checks. If it matches, the code falls through to the existing line that clears the active climb target. That matches what that line already does for any planned top that is rejected, and it unblocks the chase goal. On the probe path, the loop simply skips that height with continue.

Only the exact failed top is skipped. A different wall, or a different top in a nearby column, can still be climbed during the cooldown. I think that is right, because the stall is tied to that column's obstruction and not to climbing as a whole.

m_8041_ has to record the failure before targetTop is set to null. It also resets stalled every time, so the flag cannot carry over into the next climb. m_8056_ also clears stalled and ascendStallTicks for safety. A stalled climb never advances the waypoint. The existing on-top test in m_8041_ needs feet no more than 0.15 below the top's Y and within 0.8 horizontally, and a zombie stuck below the top fails that test anyway. The state still resets to CHASE, INVESTIGATE or IDLE as before.

Here is an example. A zombie aligns in 6 ticks and pauses 5, which leaves climbTimeout at 99 when ASCEND begins. It rises to Y 65.3 and is then blocked. Under the current lines it keeps receiving 0.11 upward for up to about 99 more ticks until the timeout ends the climb. Under the new lines, Y stays at 65.3, the stall count reaches 8 after eight ticks, and the goal stops on the following check. The zombie then falls back while still pressed against the wall. The probe finds the same top, but isCoolingDown returns true for the next 60 ticks, so m_8036_ returns false and lower-priority goals can act. After 60 ticks the top becomes eligible again.

A healthy climb should behave exactly as it does now. With a four-block top starting from Y 64.0, the zombie gains about 0.11 per tick, so every tick raises ascendBestY and the stall count stays at 0 or 1. MANTLE begins when Y reaches 68.02, as before.

A test should pin down three things. A blocked ascent must end within roughly ASCEND_STALL_LIMIT ticks, not after the 110-tick timeout. After such a stop, neither a planned target nor a probed top at that position may start the goal until 60 ticks have passed, and it may start again after that. An unobstructed climb must still reach MANTLE and advance the waypoint as it does today. The existing goal-order test is unaffected, because the constructor and the goal's priority stay the same. I also update the class header comment so it describes the abandon-and-cooldown behaviour.

@@ -5,7 +5,8 @@
  * climb target that route following puts in ZombieStateData, or from probing the blocks ahead when
  * the zombie is pressed against a wall and its goal is higher. The shared climbing flag stays set
  * for the whole climb. On stop, the current waypoint is advanced only if the zombie ended up on
- * that top.
+ * that top. An ascent that stops gaining height is abandoned, and that top is then skipped for a
+ * short while so the zombie does not retry the same blocked spot straight away.
  */
 package com.ixroria.ai.goals;
 
@@ -64,6 +65,31 @@
      */
     private int climbTimeout = 0;
 
+    /**
+     * Ticks without ASCEND_PROGRESS_EPSILON of vertical gain after which the ascent is abandoned.
+     */
+    private static final int ASCEND_STALL_LIMIT = 8;
+    private static final double ASCEND_PROGRESS_EPSILON = 0.05D;
+    /**
+     * Ticks during which the top of a stalled climb is skipped by the start check.
+     */
+    private static final int FAILED_TOP_COOLDOWN = 60;
+
+    /**
+     * Highest feet Y reached during ASCEND, and the ticks since it last rose by the epsilon.
+     */
+    private double ascendBestY;
+    private int ascendStallTicks = 0;
+    /**
+     * Set by the tick when the ascent stalls; m_8045_ then ends the climb.
+     */
+    private boolean stalled = false;
+    /**
+     * Top of the last stalled climb, skipped until the zombie's tick count reaches failedTopUntil.
+     */
+    private BlockPos failedTop;
+    private int failedTopUntil = 0;
+
     public L4DClimbGoal(Zombie zombie) {
         this.zombie = zombie;
         this.data = ((IZombieAI) zombie).ixroria$getStateData();
@@ -86,8 +112,10 @@
             int heightDiff = planned.m_123342_() - zombie.m_20183_().m_123342_();
 
             // Engage only within 2 blocks horizontally of a top that is 2 to
-            // max climb height + 1 blocks above; otherwise drop the target.
-            if (horizSqr <= 4.0D && heightDiff >= 2 && heightDiff <= AndyleftConfig.MAX_CLIMB_HEIGHT.get() + 1) {
+            // max climb height + 1 blocks above and not cooling down after a
+            // stalled climb; otherwise drop the target.
+            if (horizSqr <= 4.0D && heightDiff >= 2 && heightDiff <= AndyleftConfig.MAX_CLIMB_HEIGHT.get() + 1
+                    && !isCoolingDown(planned)) {
                 Direction bestDir = chooseBestWallDirection(zombie.m_9236_(), planned);
                 if (bestDir != null) {
                     targetTop = planned;
@@ -122,6 +150,8 @@
         // a climbable wall wins. For example, with a max of 4 it tries heights 2, 3 and 4.
         for (int h = 2; h <= maxClimb; h++) {
             BlockPos top = frontBase.m_6630_(h);
+            // A top whose last climb stalled is skipped until its cooldown runs out.
+            if (isCoolingDown(top)) continue;
             if (SmartClimbPathfinder.isStandable(level, top)
                     && SmartClimbPathfinder.hasVerticalClearance(level, base, h)
                     && SmartClimbPathfinder.hasClimbableWall(level, frontBase.m_123341_(), base.m_123342_(), frontBase.m_123343_(), h)) {
@@ -136,6 +166,19 @@
     }
 
     /**
+     * True while the given top is the one whose last climb stalled and its cooldown has not run
+     * out. An expired failed top is forgotten.
+     */
+    private boolean isCoolingDown(BlockPos top) {
+        if (failedTop == null) return false;
+        if (zombie.f_19797_ >= failedTopUntil) {
+            failedTop = null;
+            return false;
+        }
+        return failedTop.equals(top);
+    }
+
+    /**
      * Returns the horizontal side whose stand cell is open and whose grab point is nearest the
      * zombie. It returns null when the column under the top is not climbable or when no side
      * qualifies.
@@ -175,6 +218,8 @@
     public boolean m_8045_() {
         // Ends on timeout, when m_6084_ is false, when targetTop is null, or when m_20069_ holds.
         if (climbTimeout <= 0 || !zombie.m_6084_() || targetTop == null || zombie.m_20069_()) return false;
+        // Give up once the ascent has stalled.
+        if (stalled) return false;
         // Give up if the alignment phase has not converged after 26 ticks.
         if (phase == ClimbPhase.ALIGN_TO_WALL && phaseTicks > 26) return false;
         if (phase == ClimbPhase.MANTLE) {
@@ -192,6 +237,8 @@
     public void m_8056_() {
         // Safety limit of 110 ticks for the whole climb.
         climbTimeout = 110;
+        stalled = false;
+        ascendStallTicks = 0;
         phase = ClimbPhase.ALIGN_TO_WALL;
         phaseTicks = 0;
         // For example, a top at x=10, z=5 climbed with wallDir NORTH (normal z=-1) gives a grab
@@ -258,6 +305,8 @@
             if (phaseTicks >= 5) {
                 phase = ClimbPhase.ASCEND;
                 phaseTicks = 0;
+                ascendBestY = zombie.m_20186_();
+                ascendStallTicks = 0;
                 zombie.m_5496_(SoundEvents.f_12614_, 0.65F, 0.85F);
             }
             return;
@@ -278,6 +327,15 @@
             if (zombie.m_20186_() >= ty + 0.02D) {
                 phase = ClimbPhase.MANTLE;
                 phaseTicks = 0;
+                return;
+            }
+            // Tracks vertical progress; an ascent that gains less than ASCEND_PROGRESS_EPSILON
+            // over ASCEND_STALL_LIMIT ticks is blocked and is abandoned.
+            if (zombie.m_20186_() >= ascendBestY + ASCEND_PROGRESS_EPSILON) {
+                ascendBestY = zombie.m_20186_();
+                ascendStallTicks = 0;
+            } else if (++ascendStallTicks >= ASCEND_STALL_LIMIT) {
+                stalled = true;
             }
             return;
         }
@@ -322,6 +380,12 @@
     @Override
     public void m_8041_() {
         data.setClimbing(false);
+        // A stalled ascent marks its top as failed, so the start check skips it for a while.
+        if (stalled && targetTop != null) {
+            failedTop = targetTop;
+            failedTopUntil = zombie.f_19797_ + FAILED_TOP_COOLDOWN;
+        }
+        stalled = false;
         // Only consume the active waypoint when we ended up on the expected
         // top block.
         if (targetTop != null && targetTop.equals(data.getCurrentWaypoint())) {
